The Home tests check that turning the sleep timer off freezes the countdown text. They never check the case that matters most to a listener: with the timer off, the music must keep playing when the seconds run out. The dialog helper also accepts any row index, even one the dialog does not offer. That makes a mistyped index hard to tell apart from a real failure.

The sleep-timer test picks row 0, waits for "14:59", then picks row 3, which is off. It waits until `SleepMusicPlayer.remainingSeconds` drops below the value it saw and then checks that the text still reads "14:59". The comment there says the seconds keep falling after off. So the ticking goes on and only its effects should stop. But no test starts music, turns the timer off and lets the seconds reach zero. `countdownShowsTheTimeLeftAndPausesAtZero` shows that a tick reaching zero pauses playback. If the pausing branch forgot to check `timerEnabled`, a user who chose off would still be cut off at zero, and nothing here would catch it.

I want a new case that plays track 0, picks off and asserts `timerEnabled` is false. Then it sets `remainingSeconds` to 1, as the existing countdown test does, and waits for the seconds to reach zero or below. Today the equivalent situation (remainingSeconds = 1 with the timer on) ends with `isPlaying()` false. With off chosen, the expected result is `isPlaying()` still true and the button still showing `ic_pause2`. Waiting only for the seconds is not enough, because the pause could be posted to the main looper just after. So I reuse the pattern of the existing off test: sleep 100 ms, idle, then assert. I use `<= 0` and not `== 0` so a second tick before the check does not make the wait time out.

I considered folding this into the existing off test by starting playback there too. But that test works without any music, and mixing the two would blur which expectation failed. A separate test with its own name is clearer. Because `resetPlayer` already restores `timerEnabled` to true and pauses playback, the new test leaves nothing behind for the next one.

The second gap is in `chooseSleepTimer`. It passes `item` straight to `performItemClick`. The comment says dialog.Frame maps the row to SECONDS. An index past the end, for example 7, would either click nothing useful or fail deep inside that mapping with an unrelated exception. The test would then fail for the wrong reason, or even pass by accident. I check the index against `list.getCount()` before clicking, and include the index in the message. A row that does not exist then fails right away as "no sleep timer row 7". Valid rows 0 and 3 behave exactly as before. This check needs no new import, since `assertTrue` is already imported.

Edge cases: the new test relies on the seconds still falling after off, which the existing test already expects. It makes no claim about how far below zero they go. The row guard is strict about both ends, so a negative index is also refused with the same message.

@@ -124,6 +124,8 @@
     private void chooseSleepTimer(int item) {
         click(R.id.btn_clock);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A row the dialog does not offer would click nothing meaningful, so fail with the index.
+        assertTrue("no sleep timer row " + item, item >= 0 && item < list.getCount());
         // item is the row index, which dialog.Frame maps to SECONDS: 0 is fifteen minutes and 3 is
         // off.
         list.performItemClick(null, item, item);
@@ -215,6 +217,22 @@
     }
 
     @Test
+    public void offKeepsTheMusicPlayingWhenTheSecondsRunOut() throws Exception {
+        tapTrack(startHome(), 0);
+        chooseSleepTimer(3);
+        assertFalse(SleepMusicPlayer.timerEnabled);
+        // Set from the test thread, so the next tick would reach zero if the timer were on.
+        SleepMusicPlayer.remainingSeconds = 1;
+        // The seconds still fall after off; allow for more than one tick before the check.
+        waitFor(() -> SleepMusicPlayer.remainingSeconds <= 0);
+        // The extra time and an idle give any late pause a chance to happen before the check.
+        Thread.sleep(100);
+        idle();
+        assertTrue(SleepMusicPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause2, playButtonIcon());
+    }
+
+    @Test
     public void unreadableDataGivesAnEmptyGrid() {
         // With no application instance the data cannot be read, and the test expects an empty
         // grid, not a crash.
